When a container's callback object is released while a configuration change is being handled, one bridge call can get two contradictory answers. The handler reports that pipo_jump_schema_when_close was stored, then reports "can not find the callback reference" for the same call, and sendResult runs for both outcomes. The page may act on either answer, and the analytics can count a change that worked as a failure.

Every call should get exactly one answer and one matching sendResult, reflecting what actually happened to the value. Existing error texts, and the precedence between them, should stay as they are.

The handler looks up containerReference for the calling container and then asks that reference for its target twice. The first get() decides whether there is a PipoContainerCallback to write to. The second get(), after the parameter has been dealt with, decides whether to return or to carry on into the can-not-find failure at the end. A Reference can lose its target between two reads, so the two decisions can disagree.

The unsupported-parameter branch is safe, because it returns right after its own sendResult. The pipo_jump_schema_when_close branch is not: it stores the value, calls callback.onSuccess with success set to true, calls sendResult, and then relies on the second get() to leave the method. The local containerCallback does not reliably protect against this. Its last use is the assignment to jumpSchemaWhenClose, so the runtime may treat the object as unreachable from then on, and code reached from onSuccess may also clear the reference explicitly.

Take parameter "pipo_jump_schema_when_close", value "a", and a reference whose target disappears during onSuccess. At present the value "a" is stored, the first answer has success true, and the first sendResult passes true. The second get() then returns null, so a second result goes out with success false and the reason "can not find the callback reference", followed by a sendResult with false. With the new code the target is read once, the value is stored, and the call ends after one answer with success true and one sendResult with true.

The smallest fix would be a return after the successful sendResult. That closes this hole, but it leaves three separate places that build a ModifyContainerConfigResult, answer and report, and the rule of one answer per call would still depend on every branch remembering to leave. The second get() would also remain as a check with no purpose. Since the cause is that deciding the outcome and announcing it are interleaved, I prefer to separate them.

So a private function, applyConfig, takes the possibly null callback object, the parameter and the value, and returns null on success or the failure reason. handle calls it once, then builds one result, calls callback.onSuccess once and calls sendResult once. No path can answer twice, because only one statement answers. A nullable error string is enough to carry the outcome: the only failures are the two existing texts, and sendResult already takes a nullable error beside the success flag. A dedicated outcome type would add more than this needs.

The order of the checks in applyConfig matters. Today an unsupported parameter on a container with no live callback object is answered with "can not find the callback reference", because the parameter is only compared once a target has been found. I keep that by testing the callback object for null first. For example, parameter "other" with a missing reference still gives the can-not-find reason, and "other" with a live callback object still gives "parameter is not supported". Both carry success false, as they do now.

A few details of the answer have to be kept as well. The successful result never has setErrorReason called on it at present, so I call it only when error is not null instead of passing null through. The sendResult call for success passes null as its error, which is what applyConfig returns in that case. The value is still stored before the answer goes out, so a page that reacts to the success finds the setting in place. A null value is still stored as null, because nothing checks it on the way.

If the target vanishes just after the single read, handle still holds it in containerCallback and passes it to applyConfig, so the assignment is safe and the call reports success. That is truthful, since the value really was stored on the object. Whether that object is still of use to anyone afterwards is a matter for the container's lifecycle, not for this answer. The comments also need attention: the one about falling through to the end no longer describes the flow, and the header should state the one-answer rule.

A test should pin down the race without depending on the garbage collector. It can register a WeakReference to a callback object and use a completion block whose onSuccess calls clear() on that reference, then assert that onSuccess ran exactly once with success true and that jumpSchemaWhenClose holds the value. Further cases should cover a missing reference, a reference already cleared, an unsupported parameter on a live callback object, and an unsupported parameter with no reference, each expecting one answer with the reason described above.

@@ -3,7 +3,8 @@
  * the outcome as an analytics event. The container id from the bridge context looks up a stored
  * reference to that container's callback object. Only pipo_jump_schema_when_close is supported,
  * and its value is stored on the callback. Answers go through callback.onSuccess with a success
- * flag, followed by sendResult.
+ * flag, followed by sendResult. Each call is answered exactly once, even if the callback object is
+ * released while the call is being handled.
  */
 package app.ui
 
@@ -18,42 +19,36 @@
         val containerId: String? = this.IBridgeSdkContext?.getContainerID()
         val containerReference: Reference<*>? = PipoContainerCallback.containerRefs.get(containerId)
 
-        // A missing reference, or one whose target is gone, falls through to the can-not-find
-        // failure at the end.
-        if (containerReference != null) {
-            val containerCallback = containerReference.get() as PipoContainerCallback?
-            if (containerCallback != null) {
-                if (parameter == "pipo_jump_schema_when_close") {
-                    containerCallback.jumpSchemaWhenClose = value
-
-                    val result = XBridgeModelFactory.createXModel(ModifyContainerConfigResult::class.java, null) as ModifyContainerConfigResult
-                    result.setSuccess(true)
-                    callback.onSuccess(result, "")
-
-                    sendResult(containerId, null, parameter, value, true)
-                } else {
-                    val result = XBridgeModelFactory.createXModel(ModifyContainerConfigResult::class.java, null) as ModifyContainerConfigResult
-                    result.setSuccess(false)
-                    result.setErrorReason("parameter is not supported")
-                    callback.onSuccess(result, "")
-
-                    sendResult(containerId, "parameter is not supported", parameter, value, false)
-                    return
-                }
-            }
-            // The reference may have been cleared in the meantime
-            if (containerReference.get() != null) {
-                return
-            }
-        }
+        // Read the target only once: the reference may be cleared at any time, and a second read
+        // could contradict the first.
+        val containerCallback = containerReference?.get() as PipoContainerCallback?
+        val error: String? = applyConfig(containerCallback, parameter, value)
 
         val result = XBridgeModelFactory.createXModel(ModifyContainerConfigResult::class.java, null) as ModifyContainerConfigResult
-        result.setSuccess(false)
-        result.setErrorReason("can not find the callback reference")
+        result.setSuccess(error == null)
+        if (error != null) {
+            result.setErrorReason(error)
+        }
         callback.onSuccess(result, "")
 
-        sendResult(containerId, "can not find the callback reference", parameter, value, false)
+        sendResult(containerId, error, parameter, value, error == null)
     }
+
+    /**
+     * Stores the value on the callback object and returns null, or returns the error reason if
+     * nothing was stored. A missing callback object is reported before an unsupported parameter.
+     */
+    private fun applyConfig(containerCallback: PipoContainerCallback?, parameter: String?, value: String?): String? {
+        if (containerCallback == null) {
+            return "can not find the callback reference"
+        }
+        if (parameter != "pipo_jump_schema_when_close") {
+            return "parameter is not supported"
+        }
+        containerCallback.jumpSchemaWhenClose = value
+        return null
+    }
+
     public companion object{
         /**
          * Writes result 1 on success, or 0 plus the error on failure, and always writes key and
